Edit mode on the old DApp history screen can get stuck or go stale. If the title's right button is hidden while editing, for example after every entry has been deleted, the edit bar with its disabled delete button stays on screen and nothing is left to press to leave edit mode. The error page can also appear with the edit bar still showing. Back leaves the whole screen instead of just ending the edit. Cancelling an edit keeps the old selection for next time. Edit mode should end cleanly in all these cases, with nothing selected afterwards.

Edit mode in this activity lives in one boolean, isEditing, and onRightButtonClick is the only code that changes it. That method flips the flag. It resets the header so the right button reads cancel in black_02 or edit in blue_13, calls mPresenter.changeShowState, and shows or hides layoutEdit through reFreshBottom. Everything else that touches the views assumes it never needs to know about edit mode. That assumption fails in several places the contract exposes.

The clearest case is showRightView. It only calls setRightTextShow(show). The presenter probably calls it with false when the list has nothing in it, which is what happens after the user selects every entry and deletes them. At that moment isEditing is still true and layoutEdit is still visible. The header text still says cancel, but it is hidden, so the user has no control that reaches onRightButtonClick. The result is an empty list with an edit bar underneath whose delete button is disabled, and it stays until the activity is closed.

showErrorPage has the same blind spot. It makes noNetView visible and leaves isEditing and the edit bar as they were. The error page probably stands in for an empty or failed list. Offering select-all and delete over it makes no sense. The reload path then calls getData with the same address, and whatever comes back is shown while the activity still believes it is editing.

Back behaviour is the third gap. onLeftButtonClick calls finish() unconditionally, and the system back key falls through to the default. In edit mode the natural expectation is that back cancels the edit, the same as pressing cancel. Today a half-finished selection closes the whole screen.

The last gap is the selection itself. Pressing cancel turns off the edit display, but nothing in onRightButtonClick clears what was selected. Take five entries with two selected. The user presses cancel and then edit again. Unless changeShowState happens to clear the selection, the bar comes back with the delete button reading "(2)", and allSelected still holds whatever updateDeleteView last worked out. That is stale state offered to a user who just cancelled.

All of this comes from one cause: the transition into and out of edit mode is written inline in a single handler. So I am moving that transition into one private method, setEditing(boolean). It returns early when the requested state already holds. Otherwise it stores the flag, resets the header with the same strings and colours as today, clears the selection with mPresenter.selectAllItem(false) when leaving, then calls mPresenter.changeShowState and reFreshBottom. onRightButtonClick becomes setEditing(!isEditing), so a press behaves as it does now except that cancelling also drops the selection. I clear the selection before changeShowState so the adapter never redraws its non-edit rows with leftover checks. selectAllItem(false) is the call refreshedData already uses to start clean, so I am not inventing a new way to reset.

I considered patching each caller on its own, with its own copy of the header and bottom-bar code. That would give four copies of the header call, and they would drift the way the current code has drifted from the presenter. I also considered putting the reset inside reFreshBottom, since the presenter can call it too. But reFreshBottom is a contract method whose meaning is only to show or hide the bar. Having it rewrite the header and the selection could surprise a presenter that calls it for layout reasons. I leave it as it is.

With setEditing in place the callers are short. showRightView calls setEditing(false) when show is false, then setRightTextShow(show). That order matters: setHeaderBar probably makes the right text visible again, so hiding it must come last. showErrorPage ends edit mode before showing noNetView. onLeftButtonClick and a new onBackPressed override both end edit mode and return if editing, and otherwise finish or defer to super.onBackPressed() as today. The early return in setEditing makes every one of these a no-op when the screen is not editing. So showRightView(true), or showRightView(false) outside edit mode, behaves exactly as before.

Re-entry is the edge case I worry about most. setEditing calls the presenter, and the presenter may call back into showRightView or reFreshBottom while it handles changeShowState. Because isEditing is assigned before any presenter call, a nested showRightView(false) finds the state already matching, so its setEditing call returns immediately. The other edge case is selectAllItem(false) on an empty list. It probably still posts dapp_select_num with 0. updateDeleteView then gives allSelected false, select-all text, and a disabled delete button with no count, which is the right resting state. Startup is unaffected because isEditing begins false and processData never calls setEditing. The test that builds the activity with Robolectric and reads getRcList gets the same RecyclerView it gets now.

Here is the first example worked through. Three entries, all selected, delete pressed. Today updateDeleteView may run with 0, the presenter probably calls showRightView(false), isEditing stays true, layoutEdit stays VISIBLE, and the header text is hidden. After the change, showRightView(false) calls setEditing(false). isEditing becomes false, the header is reset to edit in blue, the selection is cleared, changeShowState(false) runs, layoutEdit goes GONE, and then the right text is hidden. The second example: five entries, two selected, cancel and then edit. Today the bar reappears with delete reading "(2)". Afterwards the cancel clears the selection, so the bar reappears reading select-all with delete disabled.

The comments need to follow the code. The class comment at the top says the right button toggles edit mode, and it should also say that back, a hidden right button and the error page end it, and that leaving clears the selection. The isEditing field gets a short note that only setEditing changes it. The old inline comment in onRightButtonClick moves onto setEditing, where the colour logic now lives.

A test should pin down the four exits. Put the activity in edit mode by calling onRightButtonClick. Then call showRightView(false), showErrorPage, onBackPressed or onLeftButtonClick in turn, and check each time that layoutEdit is GONE, that the activity has not finished in the back cases, and that a second back does finish. A second test should select entries, cancel, re-enter edit mode, and check that the delete button text carries no count.

@@ -2,7 +2,9 @@
  * The presenter owns the list and its selection, while this activity supplies the views through
  * the contract. It reacts to two RxManager events: a new selection count, which relabels the
  * select-all and delete buttons, and a tapped entry, which goes to DappUtils to be opened. The
- * title's right button toggles edit mode, telling the presenter and showing the edit bar. address
+ * title's right button toggles edit mode, telling the presenter and showing the edit bar; edit
+ * mode also ends on back, when the right button is hidden and when the error page shows, and
+ * leaving it always clears the selection. address
  * is read once in processData and is used for every load, including the reload after a network
  * error.
  */
@@ -34,6 +36,10 @@
     private TextView btnSelect;
     private TextView btnDel;
     private NoNetView noNetView;
+    /**
+     * Whether the list is in edit mode. Only setEditing changes it, so the title's right button,
+     * the edit bar, the presenter and the selection always agree with it.
+     */
     private boolean isEditing;
     /**
      * Derived in updateDeleteView; it decides whether the select button selects everything or
@@ -83,18 +89,48 @@
 
     @Override
     protected void onLeftButtonClick() {
+        // While editing, the title's back button only leaves edit mode.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's back button.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRightButtonClick() {
-        // Edit mode flips on each press; the right button then reads cancel in a dark color, or
-        // edit in blue.
-        isEditing = !isEditing;
-        setHeaderBar(getString(R.string.history_record), getString(isEditing ? R.string.cancel : R.string.history_edit),
-                getResources().getColor(isEditing ? R.color.black_02 : R.color.blue_13));
-        mPresenter.changeShowState(isEditing);
-        reFreshBottom(isEditing);
+        // Edit mode flips on each press.
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Enters or leaves edit mode; the right button then reads cancel in a dark color, or edit in
+     * blue. Leaving edit mode drops the selection, so the next edit starts with nothing selected.
+     * Asking for the current state does nothing.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        // Set first, so a presenter calling back into this view finds the new state already.
+        isEditing = editing;
+        setHeaderBar(getString(R.string.history_record), getString(editing ? R.string.cancel : R.string.history_edit),
+                getResources().getColor(editing ? R.color.black_02 : R.color.blue_13));
+        if (!editing) {
+            mPresenter.selectAllItem(false);
+        }
+        mPresenter.changeShowState(editing);
+        reFreshBottom(editing);
     }
 
     @Override
@@ -109,6 +145,11 @@
 
     @Override
     public void showRightView(boolean show) {
+        // Without the right button there is nothing to press cancel on, so edit mode ends with
+        // it, taking the edit bar along. The header is reset first, then the button hidden.
+        if (!show) {
+            setEditing(false);
+        }
         setRightTextShow(show);
     }
 
@@ -136,6 +177,8 @@
 
     @Override
     public void showErrorPage() {
+        // The error page stands in for the list, so there is nothing left to select or delete.
+        setEditing(false);
         noNetView.setVisibility(View.VISIBLE);
     }
 
